The yesterday and day-before-yesterday checks each compute today's local midnight and repeat the same half-open one-day window arithmetic, differing only in the offset. I want the window defined once, so both checks always agree. Results must not change.

Right now `isYesterday` and `isDayBeforeYesterday` are near copies. Each reads `date.getTime()` and calls `getDayStart(new Date())` to get today's local midnight. Each then tests a range of exactly one `TDAY`. Yesterday is `today - TDAY` up to `today`. The day before is `today - TDAY * 2` up to `today - TDAY`. Only the day-before version has the comment explaining that the window is half-open, even though both depend on it. If someone later tightens the window or changes where "today" comes from, they have to do it twice, and the two could drift apart.

I plan to add one private helper that takes the date and a number of days back. It computes the start of that day as `getDayStart(new Date()) - TDAY * days` and tests `dateV >= start && dateV < start + TDAY`. Both public methods then become one-line calls with `1` and `2`. The half-open comment moves to the helper, where it now covers both cases. I could also make the helper public or add a "today" case. I'm not doing either, because nothing asks for them and both would widen the API. The public signatures stay exactly as they are, so any callers are unaffected.

The arithmetic has to be checked at the bounds. `TDAY` is a `long`, so `TDAY * days` cannot overflow for small `days`. Let M be today's local midnight from `getDayStart`. Take an instant at M − 1 ms. Today `isYesterday` is true because M − TDAY ≤ x < M. The helper with `days = 1` gives start M − TDAY and end M, so it is still true. Take an instant at exactly M − TDAY. Today `isDayBeforeYesterday` is false because its upper bound is exclusive. With `days = 2` the helper gives start M − 2·TDAY and end M − TDAY, so it is still false. The same instant stays true for `isYesterday`.

A test should pin these boundary instants: M, M − 1, M − TDAY, M − TDAY − 1, M − 2·TDAY and M − 2·TDAY − 1. It should assert the same results for both methods as before. That test is only meaningful when the default time zone is UTC+8, because that is what `getDayStart` assumes.

@@ -44,11 +44,7 @@
     }
 
     public static boolean isDayBeforeYesterday(Date date) {
-        long dateV = date.getTime();
-        long today = getDayStart(new Date());
-        // Half-open window from midnight two days ago up to, but not including, midnight
-        // yesterday.
-        return dateV >= today - DateUtils.TDAY * 2 && dateV < today - DateUtils.TDAY;
+        return isDaysAgo(date, 2);
     }
 
     public static long getDayStart(Date date) {
@@ -72,9 +68,15 @@
     }
 
     public static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    private static boolean isDaysAgo(Date date, int days) {
         long dateV = date.getTime();
-        long today = getDayStart(new Date());
-        return dateV >= today - DateUtils.TDAY && dateV < today;
+        long dayStart = getDayStart(new Date()) - DateUtils.TDAY * days;
+        // Half-open window from midnight `days` days ago up to, but not including, the
+        // following midnight.
+        return dateV >= dayStart && dateV < dayStart + DateUtils.TDAY;
     }
 
 }
